Looking up a title on the shelf by ean says which shelf slot holds it and whether that slot is a stack, but not which item of the stack matched. A screen that wants to open the stack at that title has to search it again. Let the lookup result also carry the item's place inside the stack, and leave what callers read today unchanged.

When `findLocation` reaches a stack with more than one item, it walks the stack with the counter `c` and compares each item's ean with the one requested. On a match it returns `ItemLocation(true, index)`, where `index` is the slot among the top-level keys. The value of `c` at that moment is exactly the place of the title inside the stack, and it is dropped. `ItemLocation` has only `isStack` and `position`, so the result has nowhere to put it.

The comment on the method gives a good example: keys [A, stack{B, C}, D]. Today, looking up B and looking up C both give `isStack` true and `position` 1, so the two results cannot be told apart. With the new property, B gives `position` 1 and `stackPosition` 0, while C gives `position` 1 and `stackPosition` 1. D still gives `isStack` false and `position` 2, and its `stackPosition` is -1.

I put the value on `ItemLocation` rather than offer a second lookup that takes a slot and an ean. A second lookup would repeat the same loop over `stackItemAt`, and it could run against a newer snapshot than the first one did. Changing `position` to count individual titles is not an option either, because it is documented as an index into the top-level keys, and callers probably use it for scrolling. For the case without a stack I choose a named constant, `NOT_IN_STACK`, over a nullable `Int`. `LibraryBaseFragment` is Java and calls `findItem`, and there a nullable `Int` would arrive as an `Integer` that can fail on unboxing. The constant is -1, which can never be a real value of `c`, since that loop starts at 0.

Compatibility needs one more step. The constructor of `ItemLocation` is public, so I give the third parameter a default and mark the constructor with `@JvmOverloads`. Both Kotlin and Java code can then still construct it with two arguments, and a result for a title outside a stack needs no new argument. The getters for `isStack` and `position` keep their names and types, so the existing caller of `findItem` compiles as before. The comment example for C has to show the third value, otherwise it would describe an incomplete result.

One edge case deserves care: a stack holding a single item is matched by its own ean and is not searched inside, so it should report `NOT_IN_STACK`, in line with `isStack` being false. Another is that `k2` can be null. Such an entry still advances `c`, so `stackPosition` remains a valid argument for `stackItemAt` even when an earlier entry is missing. A test should pin down the results for B, C and D from the example, a stack with one item, and a stack whose first entry is null. It should also check that the two-argument constructor yields `NOT_IN_STACK`.

@@ -46,8 +46,9 @@
 		/**
 		 * Positions count top-level keys, so a whole stack takes one slot; stacks with more than
 		 * one item are searched inside, while a single-item stack is matched by its own ean.
-		 * Example: keys [A, stack{B, C}, D] give C → ItemLocation(true, 1) and D →
-		 * ItemLocation(false, 2).
+		 * A match inside a stack also reports the item's index there.
+		 * Example: keys [A, stack{B, C}, D] give B → ItemLocation(true, 1, 0), C →
+		 * ItemLocation(true, 1, 1) and D → ItemLocation(false, 2).
 		 */
 		override fun findLocation(ean: String?): ItemLocation? {
 			val keys = result?.keys ?: return null
@@ -57,7 +58,7 @@
 					for (c in 0 until k1.stackItemCount) {
 						val k2: ProductDTOKey? = k1.stackItemAt(c)
 						if (ean == k2?.ean) {
-							return ItemLocation(true, index)
+							return ItemLocation(true, index, c)
 						}
 					}
 				} else if (ean == k1.ean) {
@@ -177,8 +178,19 @@
 
 	/**
 	 * position indexes the top-level keys; isStack tells whether the ean was found inside a stack.
-	 */
-	class ItemLocation(val isStack: Boolean, val position: Int)
+	 * stackPosition is the index of the item within that stack, as stackItemAt counts it, or
+	 * NOT_IN_STACK when isStack is false. A single-item stack is matched as a plain item, so it
+	 * reports NOT_IN_STACK too.
+	 */
+	class ItemLocation @JvmOverloads constructor(
+		val isStack: Boolean,
+		val position: Int,
+		val stackPosition: Int = NOT_IN_STACK
+	) {
+		companion object {
+			const val NOT_IN_STACK = -1
+		}
+	}
 
 	/**
 	 * Feeds CharFastScrollBar from the active source's section index: with no index it reports
